When a video conversion qualifies for the queued hardware converter, the worker thread parses the frame rates and output resolution while it builds that converter. A value such as "N/A" or a ratio like "30000/1001" makes that parsing throw. The conversion then probably never runs, and the job is already marked as using the media API. A null codec name crashes the eligibility check in the same way. Such values should send the job to FFmpeg instead. When the user asked for hardware encoding and it is refused, the reason should be reported so refusals can be told apart.

Today execute2 builds the FFmpeg argument array, stores the joined text, calls the listener and logs PROCESS_VIDEO_CONVERT. It then asks canUseHardwareEncoding for a single yes or no. On yes, it calls setUseMediaApi(true) first and only then fills the VideoConverter builder. That builder step runs Double.parseDouble on getOriginalFPS() and getOutputFPS(), and Integer.parseInt on the width and height of getORes(). None of these calls is guarded. The only try/catch in that stretch covers the audio bitrate.

Any unreadable value therefore throws inside the Runnable that startThread runs. That includes "N/A", an empty string, a null, or a rational frame rate in the "30000/1001" form that media probes commonly report. The exception is probably uncaught on that worker thread. The FFmpeg fallback in the else branch is never reached, and nothing is enqueued. The ProcessingInfo has already been flagged as using the media API, so anything that later reads that flag is misled.

The gate has a similar hole. videoEncoders.contains(processingConfig.getVideoCodecName()) throws a NullPointerException when the name is null, and the audio check does the same. An empty or blank name goes the other way: it passes the substring test, because every string contains the empty string. So a job with no codec name either crashes the worker or is treated as hardware-eligible. Both outcomes are wrong.

There is a second, softer gap. The gate has fourteen independent reasons to refuse: remote config, an earlier failure, container, codec, audio mapping, subtitles, rotation, flip, high quality compression and the resolved codec pair. Every one of them collapses into the same false. When a user turns on hardware encoding and it quietly falls back to FFmpeg, nothing records why. The only analytics in this area is the QUEUED event for the success path.

My plan is to turn the gate into a method that returns the first failing reason rather than a boolean. I will use a private enum whose NONE value means every check passed. The order of checks stays exactly as it is now, so for any input with a non-blank codec name the gate's decision to queue or not is unchanged. Only the explanation becomes available.

The codec comparison stays a substring test on the space-separated list. The existing comment deliberately relies on 'h264' matching inside 'h264 (baseline)'. A small helper wraps the test and treats null or blank names as unsupported. For example, a video codec name of null currently throws, and under the new lines it yields UNSUPPORTED_VIDEO_CODEC and goes to FFmpeg. A name of "" currently passes, and it now fails with the same reason.

For the numbers, I will parse them before anything is committed. A new step reads the input URI, output resolution and both frame rates into a small holder. It returns null if the URI or resolution object is missing, or if any value cannot be read. execute2 runs it only after the gate returns NONE, and turns a null result into INVALID_PARAMETERS. Only after both pass does it call setUseMediaApi(true) and fill the builder, which now just copies already-checked values.

I prefer this over wrapping the builder in a try/catch. A catch would have to swallow NullPointerException along with NumberFormatException. It would also run after setUseMediaApi(true), so the flag would need undoing. And it would hide real faults inside VideoConverter.Builder.

The frame rate parser accepts a plain decimal or a "numerator/denominator" ratio. Examples: "29.97" gives 29.97, and "30000/1001" gives about 29.97003. Under the present lines the latter throws. Zero denominators, NaN, infinities and non-positive results count as unreadable. Double.parseDouble happily accepts "NaN" and "Infinity", and a converter configured with those or with a zero rate cannot do anything sensible.

Dimensions are trimmed and must be positive integers. A width of " 1920" now reads as 1920 instead of throwing. A width of "0" or "-2" now counts as invalid, where today it would be handed to the builder unchecked. That is a small behaviour change, but only in cases where the queued converter has no usable output size anyway.

The rotation swap moves into the parsing step so the holder's width and height are already final. With ORes 1920 by 1080 and an original rotation of 90, the converter still gets width 1080 and height 1920. With rotation 0 it still gets 1920 by 1080. The builder now makes one setWidth(...).setHeight(...) chain in place of the two branches. The output URI versus file path choice, the audio bitrate try/catch, the QUEUED analytics event and the call to runHardwareConversion all stay as they are.

For reporting, execute2 reads isUseMediaApi() before the gate runs, because the gate's outcome overwrites that flag in both branches. On the FFmpeg path, if the caller had asked for hardware encoding, a separate HARDWARE_ENCODING_REJECTED event is logged with the enum name as its REASON. I keep it apart from HARDWARE_ENCODING_STATS so dashboards built on the existing QUEUED event do not change meaning.

Jobs that never asked for the media API are not reported. A remote config switch that disables the feature for everyone would otherwise flood the event, because REMOTE_CONFIG_DISABLED is checked before the request flag. The enum names become reported values, so the comment on the enum says they must stay stable.

Callers see no signature change. buildCommand and buildCommandArray are untouched, the listener still fires before the path is chosen, and the PROCESS_VIDEO_CONVERT event still comes first. The file header comment and the gate's javadoc both describe the old boolean gate, so they need rewording. The execute2 javadoc gains a sentence about the new event.

The existing command test only calls buildCommand and is unaffected. A new test should run execute2 with remote config enabled, the media API requested, and all gates passing. It should cover an original FPS of "N/A", then "30000/1001", then a null video codec name. The first and third should end on the FFmpeg path with useMediaApi false and the matching reason logged. The second should build a converter with a frame rate near 29.97. A rotated case should confirm that width and height still swap.

@@ -2,9 +2,13 @@
  * Prepares a video conversion and runs it either through FFmpeg or through a VideoConverter queued
  * on ConverterTaskQueue. execute2 always builds the full FFmpeg argument array on a worker thread
  * first, stores its joined text on the ProcessingInfo and notifies the completion listener.
- * canUseHardwareEncoding then decides the path. The queued path builds a VideoConverter from the
- * same ProcessingInfo, stores it there and enqueues it with the progress callback; otherwise the
- * FFmpeg array goes to execute. buildCommand wraps the format arguments from FfmpegCommandBuilder2
+ * findHardwareRejection then names the first gate that rules out the queued converter, and the
+ * converter parameters are parsed before anything is queued, so a missing or unreadable frame
+ * rate, resolution or input URI sends the conversion to FFmpeg instead of ending the worker
+ * thread. The queued path builds a VideoConverter from the same ProcessingInfo, stores it there
+ * and enqueues it with the progress callback; otherwise the reason is reported when the caller
+ * asked for the queued converter, and the FFmpeg array goes to execute. buildCommand wraps the
+ * format arguments from FfmpegCommandBuilder2
  * with the input prefix and the output argument.
  */
 package app.converter.command;
@@ -49,13 +53,56 @@
     }
 
     /**
-     * Returns true only when every gate passes: remote config allows it, no earlier attempt
+     * Why the queued converter was not used. NONE means every gate passed. The names are sent as
+     * the REASON value of the HARDWARE_ENCODING_REJECTED event, so they must stay stable.
+     */
+    private enum HardwareRejection {
+        NONE,
+        REMOTE_CONFIG_DISABLED,
+        PREVIOUSLY_FAILED,
+        NOT_REQUESTED,
+        UNSUPPORTED_CONTAINER,
+        UNSUPPORTED_VIDEO_CODEC,
+        UNSUPPORTED_AUDIO_CODEC,
+        AUDIO_DELETED,
+        AUDIO_MAPPING,
+        AUDIO_TRACK_COUNT,
+        SUBTITLES,
+        ROTATION_CHANGE,
+        FLIP,
+        HIGH_QUALITY_COMPRESS,
+        CODEC_NOT_SUPPORTED,
+        INVALID_PARAMETERS
+    }
+
+    /**
+     * Values the VideoConverter builder needs as numbers, parsed once before the path is chosen.
+     * width and height already hold the swap for sources rotated by 90 or 270 degrees.
+     */
+    private static final class ConverterParameters {
+        final int width;
+        final int height;
+        final double originalFps;
+        final double outputFps;
+
+        ConverterParameters(int width, int height, double originalFps, double outputFps) {
+            this.width = width;
+            this.height = height;
+            this.originalFps = originalFps;
+            this.outputFps = outputFps;
+        }
+    }
+
+    /**
+     * Returns NONE only when every gate passes: remote config allows it, no earlier attempt
      * failed, the caller asked for it, and the extension is MP4, WEBM or null. Codec names must be
      * in the lists, with exactly one audio track, no mapping, no subtitles, rotation change or
-     * flip, and a type other than HIGH_QUALITY_COMPRESS. Codec checks are substring tests on a
-     * space-separated list, so 'h264' passes because it occurs inside 'h264 (baseline)'.
-     */
-    private boolean canUseHardwareEncoding(ProcessingInfo processingConfig) {
+     * flip, and a type other than HIGH_QUALITY_COMPRESS; the resolved codec pair must also allow
+     * the queued converter. Otherwise the first failing gate, in that order, is returned. Codec
+     * checks are substring tests on a space-separated list, so 'h264' passes because it occurs
+     * inside 'h264 (baseline)'; a null or blank codec name never passes.
+     */
+    private HardwareRejection findHardwareRejection(ProcessingInfo processingConfig) {
         String videoEncoders = "h263 h264 (baseline) h264 (high) h264 (main) x265 (hevc) mpeg2 mpeg4 vp8 vp9";
         // AV1 joins the list only on Android 10 (API 29) and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -63,33 +110,33 @@
         }
         boolean isApiEnabled = RemoteConfigManager.getInstance().getCanUseMediaApi(appContext);
         if(!isApiEnabled)
-            return false;
+            return HardwareRejection.REMOTE_CONFIG_DISABLED;
 
         if(processingConfig.isTriedAndFailedMediaApi())
-            return false;
+            return HardwareRejection.PREVIOUSLY_FAILED;
 
         if (!processingConfig.isUseMediaApi()) {
-            return false;
+            return HardwareRejection.NOT_REQUESTED;
         } else if ( processingConfig.getFileExtension() != null && !processingConfig.getFileExtension().equalsIgnoreCase(FileFormat.MP4.toString()) && !processingConfig.getFileExtension().equalsIgnoreCase(FileFormat.WEBM.toString())) {
-            return false;
-        } else if(!videoEncoders.contains(processingConfig.getVideoCodecName())) {
-            return false;
-        } else if(!"aac ac3 opus vorbis".contains(processingConfig.getAudioCodecName())) {
-            return false;
+            return HardwareRejection.UNSUPPORTED_CONTAINER;
+        } else if(!isListedCodec(videoEncoders, processingConfig.getVideoCodecName())) {
+            return HardwareRejection.UNSUPPORTED_VIDEO_CODEC;
+        } else if(!isListedCodec("aac ac3 opus vorbis", processingConfig.getAudioCodecName())) {
+            return HardwareRejection.UNSUPPORTED_AUDIO_CODEC;
         } else if(processingConfig.isDeleteAudio()) {
-            return false;
+            return HardwareRejection.AUDIO_DELETED;
         } else if(processingConfig.isNeedAudioMap() || processingConfig.getSelectedAudioList().size() > 1) {
-            return false;
+            return HardwareRejection.AUDIO_MAPPING;
         } else if(processingConfig.getSelectedAudioCnt() != 1) {
-            return false;
+            return HardwareRejection.AUDIO_TRACK_COUNT;
         } else if(processingConfig.isNeedSubtitleMap() || processingConfig.getSelectedSubtitleCnt() > 0) {
-            return false;
+            return HardwareRejection.SUBTITLES;
         } else if(processingConfig.isChangeRotation()) {
-            return false;
+            return HardwareRejection.ROTATION_CHANGE;
         } else if(processingConfig.isNeedToFlip()) {
-            return false;
+            return HardwareRejection.FLIP;
         } else if(processingConfig.getEncodingType() == EncodingType.HIGH_QUALITY_COMPRESS) {
-            return false;
+            return HardwareRejection.HIGH_QUALITY_COMPRESS;
         }
 
         // Computes whether the stream could be copied without re-encoding; a missing info message
@@ -125,10 +172,21 @@
                 videoCodec
         ).getSecond();
         if(!isHw_x264) {
+            return HardwareRejection.CODEC_NOT_SUPPORTED;
+        }
+
+        return HardwareRejection.NONE;
+    }
+
+    /**
+     * Substring test of codecName against the space-separated codecList. A null or blank name is
+     * never listed, since an empty string would otherwise match every list.
+     */
+    private static boolean isListedCodec(String codecList, String codecName) {
+        if (codecName == null || codecName.trim().isEmpty()) {
             return false;
         }
-
-        return true;
+        return codecList.contains(codecName);
     }
 
     /**
@@ -137,6 +195,90 @@
      */
     private void runHardwareConversion(ProcessingInfo processingConfig) {
         ConverterTaskQueue.getInstance().enqueue(processingConfig.getMediaApiVideoConverter());
+    }
+
+    /**
+     * Reads the numbers the queued converter needs. Returns null when the input URI or output
+     * resolution is missing, or when a frame rate or dimension cannot be read or is not positive,
+     * so the caller can fall back to FFmpeg. Frame rates may be plain decimals such as 29.97 or
+     * ratios such as 30000/1001.
+     */
+    private ConverterParameters parseConverterParameters(ProcessingInfo processingConfig) {
+        if (processingConfig.getInputFileUri() == null || processingConfig.getORes() == null) {
+            return null;
+        }
+        double originalFps = parseFrameRate(processingConfig.getOriginalFPS());
+        double outputFps = parseFrameRate(processingConfig.getOutputFPS());
+        int outputWidth = parseDimension(processingConfig.getORes().getWidth());
+        int outputHeight = parseDimension(processingConfig.getORes().getHeight());
+        if (originalFps <= 0 || outputFps <= 0 || outputWidth <= 0 || outputHeight <= 0) {
+            return null;
+        }
+        int originalRotation = processingConfig.getOriginalRotationAngle();
+        // Rotated sources swap the output width and height
+        if (originalRotation == 90 || originalRotation == 270) {
+            // Example: an output resolution 1920 wide by 1080 high with rotation 90
+            // gives the converter width 1080 and height 1920.
+            return new ConverterParameters(outputHeight, outputWidth, originalFps, outputFps);
+        }
+        return new ConverterParameters(outputWidth, outputHeight, originalFps, outputFps);
+    }
+
+    /**
+     * Returns the frame rate as a positive number, or -1 when the text is null, not a number, a
+     * ratio with a zero denominator, NaN, infinite or not positive.
+     */
+    private static double parseFrameRate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        double rate;
+        try {
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                rate = Double.parseDouble(text);
+            } else {
+                double numerator = Double.parseDouble(text.substring(0, slash).trim());
+                double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+                if (denominator == 0) {
+                    return -1;
+                }
+                rate = numerator / denominator;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return -1;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the dimension as a positive integer, or -1 when the text is null, not an integer or
+     * not positive. Surrounding spaces are ignored.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            return dimension > 0 ? dimension : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Logs why the queued converter was refused for a conversion that asked for it. Kept apart
+     * from HARDWARE_ENCODING_STATS so the QUEUED counts there keep their meaning.
+     */
+    private void reportHardwareRejection(HardwareRejection rejection) {
+        Bundle eventParam = new Bundle();
+        eventParam.putString("REASON", rejection.name());
+        FirebaseAnalytics.getInstance(appContext).logEvent("HARDWARE_ENCODING_REJECTED", eventParam);
     }
 
     /**
@@ -170,7 +312,9 @@
     /**
      * The FFmpeg array is built and logged even when the queued converter runs, so the stored
      * string extra and the listener call always happen first. The analytics event is logged for
-     * every conversion, before the path is chosen.
+     * every conversion, before the path is chosen. When the caller asked for the queued converter
+     * but a gate or an unreadable converter parameter rules it out, the reason is logged as its
+     * own event and the conversion runs through FFmpeg.
      */
     @Override
     public void execute2(ProcessingInfo processingConfig) {
@@ -191,10 +335,20 @@
                 Bundle bundle = new Bundle();
                 firebaseAnalytics.logEvent("PROCESS_VIDEO_CONVERT", bundle);
 
+                // Read before the gate, since setUseMediaApi below overwrites the request.
+                boolean mediaApiRequested = processingConfig.isUseMediaApi();
+                HardwareRejection rejection = findHardwareRejection(processingConfig);
+                ConverterParameters parameters = null;
+                if (rejection == HardwareRejection.NONE) {
+                    parameters = parseConverterParameters(processingConfig);
+                    if (parameters == null) {
+                        rejection = HardwareRejection.INVALID_PARAMETERS;
+                    }
+                }
+
                 // setUseMediaApi records the path taken: true for the queued converter, false for
                 // FFmpeg.
-                if (canUseHardwareEncoding(processingConfig)) {
-                    int originalRotation = processingConfig.getOriginalRotationAngle();
+                if (rejection == HardwareRejection.NONE) {
                     processingConfig.setUseMediaApi(true);
                     VideoConverter.Builder builder = new VideoConverter.Builder();
                     builder.setContext(appContext)
@@ -203,20 +357,13 @@
                             .setAudioCodec(processingConfig.getAudioCodecName())
                             .setDuration(processingConfig.getDuration())
                             .setVideoBitRate(processingConfig.getOutputVideoBitrate())
-                            .setOriginalFps(Double.parseDouble(processingConfig.getOriginalFPS()))
-                            .setOutputFps(Double.parseDouble(processingConfig.getOutputFPS()))
+                            .setOriginalFps(parameters.originalFps)
+                            .setOutputFps(parameters.outputFps)
                             .setOutputFormat(processingConfig.getFileExtension())
                             .setListener(callback);
-                    // Rotated sources swap the output width and height
-                    if(originalRotation == 90 || originalRotation == 270) {
-                        // Example: an output resolution 1920 wide by 1080 high with rotation 90
-                        // gives the converter width 1080 and height 1920.
-                        builder.setHeight(Integer.parseInt(processingConfig.getORes().getWidth()))
-                                .setWidth(Integer.parseInt(processingConfig.getORes().getHeight()));
-                    } else {
-                        builder.setWidth(Integer.parseInt(processingConfig.getORes().getWidth()))
-                                .setHeight(Integer.parseInt(processingConfig.getORes().getHeight()));
-                    }
+                    // The parsed size already swaps width and height for rotated sources.
+                    builder.setWidth(parameters.width)
+                            .setHeight(parameters.height);
                     // A missing or non-numeric bitrate leaves the audio bitrate unset on the
                     // builder instead of stopping the conversion.
                     try {
@@ -236,6 +383,9 @@
                     runHardwareConversion(processingConfig);
                 } else {
                     processingConfig.setUseMediaApi(false);
+                    if (mediaApiRequested) {
+                        reportHardwareRejection(rejection);
+                    }
                     execute(command);
                 }
             }
